Site state serialization gives no hint about what it does with a product. Custom property keys get a "cp_" prefix, so a property called "price" silently ends up with the same name as a built-in field. Nor is there any way to tell from a log whether the product-clearing or the plain form was sent. We want a warning that names the clashing custom properties and their product, and a debug-level record of the form chosen and the state behind it. Custom property values must never be logged, and the serialized output must stay as it is.

The prefixing step maps every custom property key to "cp_" plus the key and does nothing else. Two custom keys cannot collide with each other that way, but a prefixed key can equal a serial name that the surrogate already uses for one of its own fields. Nothing in these lines notices that, and the surrogate goes straight to its generated serializer without a word. Custom properties are probably flattened to the same level as the built-in fields afterwards, so one value may hide the other or the name may appear twice. Which of these happens still has to be checked in the flattening base.

Take a product with id "A1" and the custom properties "price" and "gift_wrap". Under the present lines the map's keys become "cp_price" and "cp_gift_wrap", and encoding continues silently. Under the new lines the map is the same and encoding continues in the same way, but first a warning reads "Custom properties of product A1 share a name with built-in fields: cp_price". The key "cp_gift_wrap" matches no field and is not mentioned. With only "gift_wrap" there is no warning at all.

I want the set of built-in names to come from the code that defines them, because a hand-written list would go stale as soon as a field is added. The existing descriptor property is no help here: it belongs to the abstract base, and a polymorphic descriptor describes a type and a value rather than the concrete fields. I therefore read elementNames from the descriptor of SiteStateDataSurrogate. The clearing surrogate uses the same serial names, so one lookup serves both. The set is built lazily, which keeps construction of the serializer as light as it is now and means a state without custom properties never builds it.

The clash check runs on the finished surrogate, not inside prefixedCustomProperties. The surrogate already holds both the prefixed keys and the productId, so the warning can say which product to look at without another parameter on the prefixing function. I only report and do not rename or drop the clashing key, since whoever receives the data may depend on it. The warning also fires when the built-in field happens to be null. In that case the custom value may get through untouched, but only until the product gains a value of its own, so I think it is still worth knowing.

For the debug record, the useful moment is just before encoding, when the surrogate exists and currentProduct and details are still in scope. The message gives the shape, the clear flag, whether details exist, the productId and the custom property keys. For a state with no current product it reads "Encoding plain surrogate: clear=null, hasDetails=false, productId=null, customProperties=null", which separates a missing product from one whose fields are merely empty.

I use java.util.logging because it comes with the platform and adds no dependency. The overloads that take a message supplier are missing on older Android versions, so I guard the debug message with isLoggable(Level.FINE) instead. When that level is off, which is the usual default, the string is never built. Neither message contains custom property values, because those come from the host application and may hold something private.

SiteStateData names this serializer in its Serializable annotation, so both messages apply wherever a site state is encoded through it. A product that keeps a clashing key therefore produces a warning on every encode. I accept that repetition, since remembering which products were already reported would give the serializer mutable state that it does not need. elementNames is marked experimental in kotlinx.serialization, so the property opts in explicitly.

A test can attach a handler to the logger and encode a product with "price" and "gift_wrap", expecting one warning that contains "cp_price" and not "cp_gift_wrap" or any property value. Null and empty custom properties should give no warning. With the level set to FINE, a clearing state and a plain state should each produce one record with the right shape. The encoded output should be compared as well, to pin down that logging leaves it alone.

@@ -14,10 +14,14 @@
 import com.garnora.granifysdk.models.Savings
 import com.garnora.granifysdk.models.SiteStateData
 import com.garnora.granifysdk.models.StringOrInt
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All field mapping happens in the surrogate serializer passed here; this object adds nothing
@@ -37,6 +41,18 @@
          * one descriptor covers both shapes that serialize can write.
          */
         override val descriptor: SerialDescriptor = AbstractSiteStateDataSurrogate.serializer().descriptor
+
+        private val logger: Logger = Logger.getLogger(SiteStateDataSerializer::class.java.name)
+
+        /**
+         * The serial names of the surrogates' own fields. They are read from a concrete surrogate,
+         * because the abstract base's polymorphic descriptor does not list them. Both surrogates
+         * use the same names, so one of them is enough.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val surrogateFieldNames: Set<String> by lazy {
+            SiteStateDataSurrogate.serializer().descriptor.elementNames.toSet()
+        }
 
         /**
          * A null currentProduct leaves details null, so every product field comes out null and the
@@ -106,6 +122,18 @@
                     )
                 }
 
+            // Only the keys of custom properties are logged, because their values come from the
+            // host application and may be private.
+            if (logger.isLoggable(Level.FINE)) {
+                val shape = if (surrogate is SiteStateDataProductClearingSurrogate) "clearing" else "plain"
+                logger.fine(
+                    "Encoding $shape surrogate: clear=${currentProduct?.clear}, " +
+                        "hasDetails=${details != null}, productId=${surrogate.productId}, " +
+                        "customProperties=${surrogate.customProperties?.keys}"
+                )
+            }
+            warnAboutNameClashes(surrogate)
+
             // Each surrogate goes through its own generated serializer. Because a concrete
             // serializer is passed instead of the abstract base's, no polymorphic type
             // discriminator is added.
@@ -127,6 +155,21 @@
             properties: Map<String, StringOrInt>?
         ): Map<String, StringOrInt>? =
             properties?.mapKeys { "cp_${it.key}" }
+
+        /**
+         * Warns when a prefixed custom property key equals the serial name of one of the
+         * surrogate's own fields, as "price" does once it becomes "cp_price". The surrogate itself
+         * is left unchanged.
+         */
+        private fun warnAboutNameClashes(surrogate: AbstractSiteStateDataSurrogate) {
+            val clashes = surrogate.customProperties?.keys.orEmpty().filter { it in surrogateFieldNames }
+            if (clashes.isNotEmpty()) {
+                logger.warning(
+                    "Custom properties of product ${surrogate.productId} share a name with " +
+                        "built-in fields: ${clashes.joinToString()}"
+                )
+            }
+        }
 
         /**
          * Declares the properties both surrogates carry, so serialize can build either one under a
